Local recovery at node startup is slower than it needs to be for dataset partitions with many disk components and several secondary indexes. Finding a shared rollback point rescans every secondary's component list from its newest end for each candidate primary component. Rolling an index back then drops destroyed components from the head of the list one at a time. Both costs grow quadratically, and node start waits on them. The rollback point chosen, the components destroyed and the checkpoints written must stay exactly as they are today. Only the work done to reach them should shrink.

Recovery runs once per startup, but it runs for every non-metadata dataset partition, and the node is not serving until it finishes. Inside that pass, two loops do more work than the problem needs. Both only matter when a partition actually needs a rollback. That is exactly the case where a node is coming back from trouble and where a slow start hurts most.

The first loop is in getRollbackPoint. It walks the primary's disk components newest first. For each component whose max id is at or below maximumAllowedId and that has shadow state, it iterates over the whole index list. For every non-primary index it calls canRollbackTo(index, max). canRollbackTo fetches that index's component list again and scans from position 0. It stops at the first component whose max id is at or below the candidate, returning true, or at the first whose min id is at or below it, returning false. It skips components that lie wholly above the candidate. When a secondary blocks a candidate, the next, older candidate starts that secondary's scan over from the head. With P primary candidates and secondaries of C components each, that is on the order of P times C steps per secondary, when C would do.

The scan can resume instead of restarting. A component is skipped for candidate r1 only when its min id is above r1. Since min id never exceeds max id, that one test covers the whole condition. For any later candidate r2 no larger than r1, the same component still has min id above r2, so it would be skipped again. The position where the scan stopped for r1 is therefore a valid starting point for r2. The component at that position is not skipped; it is re-examined against the new candidate, as it should be. Candidates get older along the primary list, so their max ids do not increase, and each secondary's position only moves forward. Every secondary component is visited a bounded number of times over the whole search.

I split canRollbackTo into two small static helpers that work on a component list rather than an index. skipComponentsAbove moves a position forward while the component there has a min id above the rollback id. canRollbackTo then takes the list, the position and the id. It returns true when the position is past the end, which keeps the old rule that an index with no components, or with all of them above the target, can be rolled back. Otherwise it returns whether the component at that position ends at or below the id. If it does not, the id falls inside that component's range, which is the old "inside a merged component" case. The cast to LSMComponentId for getMinId stays as the old method had it.

The class documentation says the lists are newest-first, and rollback depends on that. Still, I do not want the shortcut to turn an ordering assumption into a different answer. So getRollbackPoint remembers the previous candidate's max id. If a candidate ever comes out larger, it resets every position to 0 with Arrays.fill. That needs a java.util.Arrays import. In that case the result is the same as the old full rescan, and on well-ordered lists the branch never fires.

An example: the primary has components with max ids 20, 16, 12 and 8, all with shadow state, and the bound is 20. One secondary holds ranges 18–22, 14–17, 9–13 and 1–8, newest first. Today, candidate 20 looks at one component and fails on 18–22. Candidate 16 looks at two and fails on 14–17. Candidate 12 looks at three and fails on 9–13. Candidate 8 looks at four and succeeds on 1–8. That is ten component inspections. With resumed positions, 20 stops at position 0, 16 moves to 1, 12 moves to 2 and 8 moves to 3. Each secondary component is passed over once, and 8 is returned in both versions.

When a secondary blocks a candidate, the loop breaks before later secondaries are advanced. Those later positions simply stay where they were. They are still valid starting points for any older candidate, so nothing needs to catch up. Each secondary's component list is now fetched once per getRollbackPoint call instead of once per candidate. Nothing in that method modifies the lists, so holding them for the duration is safe.

recover already computes primaryIndex with getPrimary and already loops over the partition's indexes skipping the primary. I collect the secondaries into a list during that loop and pass the primary and that list to getRollbackPoint. The old signature found the primary again with getPrimary, which returns the first index reporting itself primary. It then tested every index that does not report itself primary. The new arguments are exactly those two things, so the set of indexes checked is unchanged. getPrimary can no longer throw inside getRollbackPoint, but recover calls it earlier, so a group without a primary still fails at the same point.

The second loop is in rollback. It repeatedly takes diskComponents.get(0), destroys it and calls diskComponents.remove(0). On an array-backed list, every head removal shifts all remaining references down by one. Rolling back past k components out of n costs about k times n moves instead of n. Recovery after a long run of flushes and merges is exactly when k can be large.

The new loop walks forward with a counter. It stops at the first component ending at or below rollbackId, or throws the same IllegalStateException for a spanning component under ROLLBACK. Otherwise it destroys the component and increments the counter. A finally block clears subList(0, destroyed) in one operation. I put the clear in finally on purpose. Today, if deactivateAndDestroy throws on the fourth component, the first three have already been removed from the list and the fourth stays. Under the new code the counter is 3 at that moment, and the same three are cleared. The same holds when the IllegalStateException fires. So the in-memory list after a failure matches today's exactly. The checkpoint is still written only after the loop completes normally, so the comment about a checkpoint ahead of the disk meaning an unfinished rollback remains true.

The "Removing component" log line still runs once per component, in the same order, before each destroy, so the recovery log reads the same. The CLEAN_UP call from recover goes through the same rollback method and gets the same change without needing anything of its own.

I considered rereading checkpoints less often, or skipping the checkpoint write for indexes already at the target. I decided against both. They change what is written to disk or when, and the checkpoint files are what the next recovery trusts. The two changes here leave every returned id, every destroyed component and every written checkpoint identical and only remove repeated scanning.

A test should pin the equivalence. Build a primary and secondaries with fixed component ranges and vary where the straddling components sit: blocking the first candidate, several candidates, or none. Assert the same rollback id as the old per-candidate full scan, including the empty-index fallback when every candidate is blocked. Also cover a secondary with no components, and one whose components all start above the bound; both must still allow the rollback. For rollback, a test should check that the components left afterwards are exactly those ending at or below the target. It should also check that a destroy failing midway leaves the already destroyed components out of the list and the failing one in it, as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,11 +173,13 @@
 
         // Check if indexes need to be rolled back to ensure the same rollback point is shared among all indexes
         boolean needRollback = false;
+        List<ILSMIndex> secondaryIndexes = new ArrayList<>(datasetPartitionIndexes.size());
         for (int i = 0; i < datasetPartitionIndexes.size(); i++) {
 
             if (datasetPartitionIndexes.get(i).isPrimaryIndex()) {
                 continue;
             }
+            secondaryIndexes.add(datasetPartitionIndexes.get(i));
 
             IndexCheckpoint latsetSecondaryCheckpoint =
                     getLatestCheckpoint(indexCheckpointManagerProvider, datasetPartitionIndexes.get(i));
@@ -195,7 +198,7 @@
                     minumumLastSecondaryId);
             // The minimum is only an upper bound; the actual point may be older, down to the
             // empty-index id.
-            long rollbackId = getRollbackPoint(datasetPartitionIndexes, minumumLastSecondaryId);
+            long rollbackId = getRollbackPoint(primaryIndex, secondaryIndexes, minumumLastSecondaryId);
             // we need to rollback all indexes
             for (int i = 0; i < datasetPartitionIndexes.size(); i++) {
                 // The primary is rolled back together with the secondaries, using the same id.
@@ -250,12 +253,20 @@
     /**
      * Walks the primary's components from newest to oldest and returns the max id of the first one
      * at or below maximumAllowedId that has stored shadow state and that no secondary component
-     * straddles; otherwise it returns the empty-index id.
-     */
-    private long getRollbackPoint(List<ILSMIndex> indexes, long maximumAllowedId) throws HyracksDataException {
-        ILSMIndex primary = getPrimary(indexes);
-
+     * straddles; otherwise it returns the empty-index id. Each secondary's component list is
+     * fetched once, and its scan position carries over from one candidate to the next, because
+     * candidates only get older and a component skipped for one candidate is skipped for every
+     * older one.
+     */
+    private long getRollbackPoint(ILSMIndex primary, List<ILSMIndex> secondaries, long maximumAllowedId)
+            throws HyracksDataException {
         List<ILSMDiskComponent> diskComponents = primary.getDiskComponents();
+        List<List<ILSMDiskComponent>> secondaryComponents = new ArrayList<>(secondaries.size());
+        for (ILSMIndex secondary : secondaries) {
+            secondaryComponents.add(secondary.getDiskComponents());
+        }
+        int[] positions = new int[secondaryComponents.size()];
+        long previousCandidate = Long.MAX_VALUE;
         ArrayBackedValueStorage dcpState = new ArrayBackedValueStorage();
         for (int i = 0; i < diskComponents.size(); i++) {
             ILSMDiskComponent next = diskComponents.get(i);
@@ -273,11 +284,19 @@
                 }
 
                 long max = next.getId().getMaxId();
+                if (max > previousCandidate) {
+                    // the primary list is out of order here; restart every scan so the outcome
+                    // matches a scan from the newest component
+                    Arrays.fill(positions, 0);
+                }
+                previousCandidate = max;
                 boolean foundRollbackPoint = true;
                 // Only secondaries are tested, since the candidate is itself a primary component
                 // boundary.
-                for (ILSMIndex index : indexes) {
-                    if (!index.isPrimaryIndex() && !canRollbackTo(index, max)) {
+                for (int j = 0; j < secondaryComponents.size(); j++) {
+                    List<ILSMDiskComponent> components = secondaryComponents.get(j);
+                    positions[j] = skipComponentsAbove(components, positions[j], max);
+                    if (!canRollbackTo(components, positions[j], max)) {
                         foundRollbackPoint = false;
                         break;
                     }
@@ -308,26 +327,33 @@
     }
 
     /**
-     * Scans the index's components newest first. For rollbackId 10, a component spanning 8 to 12
-     * gives false, while components 11 to 14 then 5 to 9 give true at the second.
-     */
-    private boolean canRollbackTo(ILSMIndex index, long rollbackId) throws HyracksDataException {
-        List<ILSMDiskComponent> diskComponents = index.getDiskComponents();
-        for (int i = 0; i < diskComponents.size(); i++) {
-            ILSMDiskComponent next = diskComponents.get(i);
-            LSMComponentId id = (LSMComponentId) next.getId();
-            if (id.getMaxId() <= rollbackId) {
-                // found a component that ends at or before the rollback point
-                return true;
-            } else if (id.getMinId() <= rollbackId) {
-                // rollback point is inside a merged component, can't rollback
-                return false;
-            }
-        }
-
-        // An index with no components, or whose components all start above rollbackId, can be
-        // rolled back because every component would simply be removed.
-        return true;
+     * Moves forward from start, newest first, past every component that lies wholly above
+     * rollbackId, and returns the position of the first one that ends at or below rollbackId or
+     * whose range contains it. A component passed over also lies above any smaller id, so a later
+     * scan for a smaller id may begin at the returned position.
+     */
+    private static int skipComponentsAbove(List<ILSMDiskComponent> diskComponents, int start, long rollbackId) {
+        int position = start;
+        while (position < diskComponents.size()
+                && ((LSMComponentId) diskComponents.get(position).getId()).getMinId() > rollbackId) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Decides from the position returned by skipComponentsAbove. For rollbackId 10, a component
+     * spanning 8 to 12 gives false, while components 11 to 14 then 5 to 9 give true at the second.
+     */
+    private static boolean canRollbackTo(List<ILSMDiskComponent> diskComponents, int position, long rollbackId) {
+        if (position == diskComponents.size()) {
+            // An index with no components, or whose components all start above rollbackId, can be
+            // rolled back because every component would simply be removed.
+            return true;
+        }
+        // true when the component ends at or before the rollback point; otherwise the rollback
+        // point is inside a merged component, can't rollback
+        return diskComponents.get(position).getId().getMaxId() <= rollbackId;
     }
 
     /**
@@ -341,24 +367,32 @@
         IIndexCheckpointManager indexCheckpointManager = indexCheckpointManagerProvider.get(secondaryRef);
 
         List<ILSMDiskComponent> diskComponents = index.getDiskComponents();
-        while (!diskComponents.isEmpty()) {
-            ILSMDiskComponent next = diskComponents.get(0);
-
-            LSMComponentId id = (LSMComponentId) next.getId();
-
-            // The first component ending at or below the target stops the loop; it and everything
-            // older are kept.
-            if (id.getMaxId() <= rollbackId) {
-                break;
-            } else if (type == RollbackType.ROLLBACK && id.getMinId() <= rollbackId) {
-                throw new IllegalStateException("Rollback point(" + rollbackId + ") is in a merged component: " + id);
-            }
-
-            LOGGER.warn("Removing component {}", next);
-            // The component is destroyed before it is dropped from the list, and removing index 0
-            // lets the loop move on to the next newest.
-            next.deactivateAndDestroy();
-            diskComponents.remove(0);
+        int destroyed = 0;
+        try {
+            while (destroyed < diskComponents.size()) {
+                ILSMDiskComponent next = diskComponents.get(destroyed);
+
+                LSMComponentId id = (LSMComponentId) next.getId();
+
+                // The first component ending at or below the target stops the loop; it and
+                // everything older are kept.
+                if (id.getMaxId() <= rollbackId) {
+                    break;
+                } else if (type == RollbackType.ROLLBACK && id.getMinId() <= rollbackId) {
+                    throw new IllegalStateException(
+                            "Rollback point(" + rollbackId + ") is in a merged component: " + id);
+                }
+
+                LOGGER.warn("Removing component {}", next);
+                // The component is destroyed before it is dropped from the list; the counter lets
+                // the loop move on to the next newest.
+                next.deactivateAndDestroy();
+                destroyed++;
+            }
+        } finally {
+            // Drop every destroyed component from the head in one shift instead of one per
+            // component; on failure the list still loses exactly the components already destroyed.
+            diskComponents.subList(0, destroyed).clear();
         }
 
         LOGGER.warn("Updating checkpoint file for {}", index);
